The build identifier currently depends on the order in which classes are handed to the generator. The class name passed to update is ignored, and every class's bytes go into one running digest. The same set of classes, fed in a different order, therefore gets a different id. That can happen after a change in directory listing order, jar traversal or task scheduling. Two outputs with identical classes should carry the same id however they were walked, and a renamed class should change the id. When no classes are supplied, the id should stay what it is today.

Today update feeds classContents straight into md5Digest and discards className. A comment there says so: the id depends on the contents and on the order they are supplied in, not on class names. generateBuildId then calls digest() once and hex-encodes the sixteen bytes. Because MD5 is a streaming hash, updating with A then B is not the same as B then A. So the id is a function of traversal order, which is not something a build should depend on. The caller decides that order, and it can vary between machines or runs for reasons that have nothing to do with what was built.

The name is the natural thing to sort by. It is already passed in, it is stable across runs, and it identifies a class better than its position in a walk. So I want each class digested on its own, keyed by its name, and the per-class results combined in name order only when the id is fixed. A TreeMap keyed by className gives the ordering for free. I declare it as SortedMap<String, MessageDigest> so the intent reads at the declaration.

I also considered sorting the raw bytes or XOR-ing per-class digests together. XOR is order-independent, but two identical classes cancel each other out, and it ignores names entirely. A renamed class with unchanged bytes would then keep the same id. Sorting the byte arrays would mean holding every class in memory until the end. Keeping one MessageDigest per name costs only the small digest state per class, and it lets the name itself take part in the result. That seems right, since the same bytecode under a different name is a different build.

In generateBuildId, before the final digest(), I walk classDigests in key order. For each entry I feed md5Digest three things: the name as UTF-8, a single zero byte, and that class's own sixteen-byte digest. The zero byte marks where the name ends. It cannot occur in a valid class name, and the digest that follows is always sixteen bytes, so the concatenation cannot be read back two ways. I add a UTF_8 Charset constant built from Charset.forName, which needs no newer API than the V1_5-era code around it.

A className of null is the awkward case. It is accepted today because the argument is ignored, and putting a null key into a TreeMap would throw. I don't want a caller that passes null to start failing. So in that case I digest the contents alone and keep the lowercase hex of that digest in a separate list, unnamedDigests. That list is sorted before it goes into the final digest, after all the named entries. Each hex string is exactly 32 characters, so they need no separator. Unnamed contents are then still order-independent, just not name-sensitive. That is the best that can be done without a name.

If the same className is passed to update more than once, the later bytes are appended to that class's existing digest. Every byte supplied still counts, as it does today. Only the order within one name matters, and that is the caller's own sequence for that class, not an accident of traversal. I say this in a comment in update so nobody later assumes repeated calls replace earlier ones.

Creating a digest per class needs MessageDigest.getInstance("MD5") in more than one place. Rather than repeat the try/catch, I move it into a private helper, newMd5Digest. It logs and throws StopInstrumentationException with the same messages the constructor uses now. The constructor then just assigns md5Digest from it, so the behaviour on a platform without MD5 is unchanged. update can call the same helper. In practice it will never fail there, because the constructor has already proved MD5 is available.

The once-only guarantee in generateBuildId stays as it is. The early return for an already computed id comes before any of the new combining code, so a second call touches neither the maps nor md5Digest. After combining, I clear classDigests and unnamedDigests so their state can be collected. Updates made after the id is fixed go into fresh per-class digests that are never read, so they still do not alter computedId. The javadoc on computedId already promises exactly that, and it remains true.

The empty case should not change. With no updates both collections are empty, no bytes enter md5Digest, and digest() yields MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e. That is the same id the present lines produce when update was never called.

Take two classes, a/A with bytes {1} and a/B with bytes {2}. Today, calling update for a/A then a/B gives MD5 of {1, 2}, and the reverse order gives MD5 of {2, 1}: two different ids for one build. With the new lines, both orders build a TreeMap iterating a/A before a/B. The final digest input in both cases is "a/A", 0, MD5({1}), "a/B", 0, MD5({2}), so both give one id. If a/B is renamed to a/C with the same bytes, today's id does not move at all, while the new id does, because the name is part of the input.

This changes the id a given set of classes produces, compared with the current scheme. I am fine with that. The id is an opaque token generated fresh for each build and carried inside that build's own BuildInfo class. Its shape does not change: it is still 32 lowercase hex characters, still appended to buildFieldPrefix, still the name of a public static synthetic boolean field on com/appdynamics/eumagent/runtime/BuildInfo. Anything reading it back from a build finds it exactly where it always has. The public methods keep their signatures, so existing callers still compile.

Several comments become false and need mending. The header says the id comes from feeding class bytes into one MD5 digest. The field comment on md5Digest says one digest accumulates across every update call. The comment in update says className is ignored and order matters. I rewrite each to describe per-class digests combined in name order. I leave the hex-length comment alone, since it is still accurate.

Thread safety is unchanged: neither MessageDigest nor TreeMap is synchronised, and today's single digest wasn't either. So concurrent callers must still serialise their update calls as they presumably do now. Memory grows by roughly one MD5 state per distinct class name until generateBuildId runs. Even for a large app that is small next to the class bytes the instrumenter already handles.

A test should pin down several things. The same set of named classes supplied in two different orders must give equal ids. Renaming one class with identical bytes must change the id. Splitting one class's bytes across two update calls with the same name must give the same id as one call with the concatenated bytes. A generator that never sees an update must produce d41d8cd98f00b204e9800998ecf8427e. Null class names must be accepted and be order-independent among themselves. Finally, calling update after generateBuildId must leave getId unchanged.

@@ -1,6 +1,9 @@
 /*
- * Derives a build identifier by feeding class bytes into one MD5 digest and then fixing the digest
- * as a lowercase hex string. The identifier is written into a generated synthetic class,
+ * Derives a build identifier from the contents of the classes being instrumented. Each class's
+ * bytes are digested on their own with MD5, keyed by class name. When the id is fixed, the
+ * per-class digests are combined in class name order into one MD5 digest and written as a
+ * lowercase hex string, so the id does not depend on the order in which classes are supplied,
+ * but does change when a class is renamed. The identifier is written into a generated synthetic class,
  * com/appdynamics/eumagent/runtime/BuildInfo, as the name of a public static boolean field, so it
  * travels with the output classes. Call update for every class first, then generateBuildId or
  * writeBuildInfoClass. getId fails until the id has been fixed.
@@ -22,18 +25,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class BuildIdGenerator implements Opcodes {
     private final BCILogger logger = BCILogger.getLoggerFor(BuildIdGenerator.class);
     public static final String buildFieldPrefix = "appdynamicsGeneratedBuildId_";
     private static final String CLAZZ_NAME = "com/appdynamics/eumagent/runtime/BuildInfo";
-    /**
-     * One digest accumulates across every update call. digest() in generateBuildId completes it
-     * and resets it.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Combines the per-class digests when generateBuildId runs. digest() in generateBuildId
+     * completes it and resets it.
      */
     private final MessageDigest md5Digest;
+    /**
+     * Digest of each named class, keyed by class name. The sorted map makes the combined id
+     * independent of the order update is called in.
+     */
+    private final SortedMap<String, MessageDigest> classDigests = new TreeMap<String, MessageDigest>();
+    /**
+     * Hex digests of contents supplied without a class name. Sorted before they are combined.
+     */
+    private final List<String> unnamedDigests = new ArrayList<String>();
     /**
      * Stays null until generateBuildId runs. Once set it never changes, so updates made afterwards
      * do not alter the id.
@@ -45,18 +65,23 @@
      * StopInstrumentationException.
      */
     public BuildIdGenerator() {
-        try {
-            md5Digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            logger.error(e, "Unable to instantiate MD5 digester...");
-            throw new StopInstrumentationException("Cannot instantiate MD5 digester for computing build ids.");
-        }
+        md5Digest = newMd5Digest();
     }
 
     public void update(String className, byte[] classContents) {
-        // Only the bytes feed the digest and className is ignored, so the id depends on the
-        // contents and on the order they are supplied in, not on class names.
-        md5Digest.update(classContents);
+        if (className == null) {
+            // Without a name the contents are identified by their own digest, which still keeps
+            // them independent of the order they arrive in.
+            unnamedDigests.add(encodeHexString(newMd5Digest().digest(classContents)));
+            return;
+        }
+        MessageDigest classDigest = classDigests.get(className);
+        if (classDigest == null) {
+            classDigest = newMd5Digest();
+            classDigests.put(className, classDigest);
+        }
+        // Bytes supplied for the same class name more than once are appended in call order.
+        classDigest.update(classContents);
     }
 
     /**
@@ -68,6 +93,20 @@
             logger.debug("Id already generated. Ignoring call generateBuildId()");
             return;
         }
+        for (Map.Entry<String, MessageDigest> entry : classDigests.entrySet()) {
+            md5Digest.update(entry.getKey().getBytes(UTF_8));
+            // A zero byte cannot occur in a valid class name, so it marks where the name ends.
+            md5Digest.update((byte) 0);
+            md5Digest.update(entry.getValue().digest());
+        }
+        Collections.sort(unnamedDigests);
+        for (String unnamedDigest : unnamedDigests) {
+            // Every entry is 32 hex characters, so no separator is needed between them.
+            md5Digest.update(unnamedDigest.getBytes(UTF_8));
+        }
+        // The id is fixed from here on, so the per-class state is no longer needed.
+        classDigests.clear();
+        unnamedDigests.clear();
         byte[] digest = md5Digest.digest();
         // MD5 yields 16 bytes, so the id is always 32 hex characters.
         computedId = encodeHexString(digest);
@@ -187,6 +226,19 @@
         mv.visitLabel(endConstructorLabel); // constructor end
         mv.visitMaxs(2, 1);
         mv.visitEnd();
+    }
+
+    /**
+     * MD5 is required. If the platform cannot supply it, instrumentation is stopped with
+     * StopInstrumentationException.
+     */
+    private MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            logger.error(e, "Unable to instantiate MD5 digester...");
+            throw new StopInstrumentationException("Cannot instantiate MD5 digester for computing build ids.");
+        }
     }
 
     /**
